The fuel-price tab keeps a single amount for all fuel types. Someone who enters one amount for unleaded and another for diesel loses the first: going back to unleaded shows the diesel amount, so comparing the two means retyping every time. Each tab should remember what was last entered for each fuel type and bring it back, as the shared amount too, when that type is selected again, even if another tab has changed the shared amount since. A type with nothing entered yet should keep taking over the shared amount, and amounts below 10 should still be ignored.

Today there is one amount, the static UnsavedChangesPrompt.amount. onAmountChanged writes to it, and selecting a fuel type ends by passing that same static back into onAmountChanged to refresh the texts. Nothing records which type the amount was meant for, so whatever was entered last wins for every type. The class comment says as much: the amount is shared by every instance and survives type switches.

A concrete run shows the loss. With unleaded selected, 50.0 is entered, so the static holds 50.0. The user selects diesel, which replays 50.0, and enters 200.0, so the static holds 200.0. Selecting unleaded again replays 200.0, and the 50.0 is gone. With the new lines, 50.0 is filed under unleaded and 200.0 under diesel, so going back to unleaded looks up 50.0, writes it to the static and refreshes the texts from it. Selecting diesel once more brings 200.0 back.

I keep the remembered amounts in a map keyed by FuelType, held per instance, next to a field for the type currently selected. An EnumMap fits because the key is an enum and the map stays tiny. A pair of named fields for unleaded and diesel would also work, but it would add another branch on the type, and that branch would have to grow with every new fuel.

The static stays, and it is still written every time an amount is shown. formatAmount takes no argument and formats UnsavedChangesPrompt.amount, and subclasses can override it, so an override probably reads the static as well. Other screens probably do too. Moving the amount entirely into the instance would break that silently. So the static remains the amount on display, and the map only decides which amount is put there when a type is selected.

The subtle part is that a replay must not count as an entry. If selection kept going through onAmountChanged, the carried-over amount would be filed under the new type. Take 50.0 entered for unleaded, a look at diesel, a return to unleaded and a change to 80.0. Today diesel then shows 80.0, because it follows the shared amount. If the replay were recorded, diesel would be stuck at 50.0, an amount nobody entered for it. So I split the storing and posting into showFuelAmount, which both paths use, and only onAmountChanged writes to the map. Diesel still shows 80.0 in that run.

The lower limit now matters in two places, since selection no longer goes through onAmountChanged. I give 10.0 a name and test it with the same less-than comparison in both. Entering 9.99 still returns before anything happens, so neither the static, the texts nor the remembered amount change, while 10.0 is accepted. On selection, an amount to replay that is under 10 leaves the texts alone, as it does now. Entered amounts are always at or above the limit, so in practice that second check concerns only the shared amount.

The selected type is set right after its label is posted, so an amount is always filed under the type the user sees named on the tab. Before any selection the field is null. onAmountChanged then skips the map but still stores and shows the amount, which keeps an early call working as it does now. I don't expect that case often, because onInitializing starts on Unleaded, but an EnumMap rejects a null key and the check is cheap.

Holding the map per instance rather than in a static is deliberate. A new tab has an empty map, so its first selection takes over the shared amount exactly as it does today. A static map would let an old unleaded entry override a newer shared amount on a tab that was only just opened. The price is one difference worth knowing: if another tab or other code changes the shared amount while this tab is alive, selecting a type this tab already has an entry for brings back its own amount and writes it to the static. That follows from remembering, and the class comment now describes it. The comment on formatAmount also needs to name the method that now does the posting.

Tests should pin the round trip first: 50.0 on unleaded, 200.0 on diesel, then back, checking both the texts and UnsavedChangesPrompt.amount. Next comes the carry-over run with 80.0, since that is the one a careless simplification would break. The boundary deserves 9.99 and 10.0, with 9.99 entered after an accepted amount to show that the remembered one survives. A last case uses two instances, where the second starts from the shared amount and the first still returns to its own.

@@ -1,8 +1,10 @@
 /*
  * Drives a fuel-price tab. Selecting a fuel type stores it in CarbonRepository, posts a
- * remote-config label for it, and then replays the stored amount to refresh volumeText and
- * costText. That amount lives in the static UnsavedChangesPrompt.amount, so every instance shares
- * it and it survives type switches. onInitializing starts on Unleaded.
+ * remote-config label for it, and then replays an amount to refresh volumeText and costText. Each
+ * instance remembers the last amount entered for each fuel type and replays that one, whatever the
+ * shared amount has become since. A type with nothing entered yet takes over the static
+ * UnsavedChangesPrompt.amount, which every instance shares and sets to the amount it shows.
+ * onInitializing starts on Unleaded.
  */
 package app.base3;
 
@@ -22,6 +24,9 @@
 
 import errors.InvalidState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import remote.RemoteKeys;
 
 public abstract class FuelPriceViewModel extends SimpleTabViewModel {
@@ -29,15 +34,37 @@
     public final MutableLiveData<String> fuelLabel = new MutableLiveData<>("");
     public final MutableLiveData<String> volumeText = new MutableLiveData<>("");
 
+    /** Smaller amounts are neither stored nor shown. */
+    private static final double MINIMUM_AMOUNT = 10.0d;
+
+    /** Last amount entered on this tab for each fuel type; a type is absent until it gets one. */
+    private final Map<FuelType, Double> enteredAmounts = new EnumMap<>(FuelType.class);
+
+    /** The type whose label was last posted, or null before the first selection. */
+    private FuelType selectedFuelType;
+
     /**
-     * Amounts below 10 are ignored, leaving the stored amount and both texts as they were. For
-     * example, 9.99 does nothing, while 10.0 is stored, formatted into volumeText, passed through
-     * convertToRands and shown with two decimals after a dollar sign.
+     * Amounts below 10 are ignored, leaving the stored amount, the remembered amounts and both
+     * texts as they were. For example, 9.99 does nothing, while 10.0 is remembered for the selected
+     * fuel type, stored, formatted into volumeText, passed through convertToRands and shown with
+     * two decimals after a dollar sign.
      */
     public final void onAmountChanged(double amount) {
-        if (amount < 10.0d) {
+        if (amount < MINIMUM_AMOUNT) {
             return;
         }
+        // Before the first selection there is no type to remember the amount for.
+        if (this.selectedFuelType != null) {
+            this.enteredAmounts.put(this.selectedFuelType, amount);
+        }
+        showFuelAmount(amount);
+    }
+
+    /**
+     * Stores the amount and refreshes both texts without remembering it for the selected type, so
+     * that an amount carried over from another type does not count as entered for this one.
+     */
+    private void showFuelAmount(double amount) {
         UnsavedChangesPrompt.amount = amount;
         MutableLiveDataKt.postValue(this.volumeText, formatAmount());
         DecimalFormatUtil decimalFormatUtil = (DecimalFormatUtil) this.wishlistRepository.getValue();
@@ -47,7 +74,7 @@
     }
 
     /**
-     * Subclasses can override this; onAmountChanged posts whatever it returns.
+     * Subclasses can override this; showFuelAmount posts whatever it returns.
      */
     public String formatAmount() {
         return CurrencyFormatter.instance.formatCurrency(UnsavedChangesPrompt.amount);
@@ -73,9 +100,21 @@
             string = remoteConfigReader2.getString(RemoteKeys.dieselKey);
         }
         MutableLiveDataKt.postValue(mutableLiveData, string);
-        // Re-applying the stored amount refreshes both texts for the new type, unless that amount
-        // is under 10.
-        onAmountChanged(UnsavedChangesPrompt.amount);
+        this.selectedFuelType = fuelType;
+        // Replaying an amount refreshes both texts for the new type, unless that amount is under 10.
+        double amount = amountToReplay(fuelType);
+        if (amount < MINIMUM_AMOUNT) {
+            return;
+        }
+        showFuelAmount(amount);
+    }
+
+    /**
+     * The amount last entered on this tab for the type or, if there is none, the shared amount.
+     */
+    private double amountToReplay(FuelType fuelType) {
+        Double entered = this.enteredAmounts.get(fuelType);
+        return entered != null ? entered : UnsavedChangesPrompt.amount;
     }
 
     @Override // app.feedback.SimpleTabViewModel
